The spec picker passes each option tap on to the caller but forgets it at once. A caller that needs the chosen option per group, or wants to know whether every group has a choice before adding to cart, must keep its own record. The adapter should remember the choices and answer both questions. The record should reset when new spec groups arrive.

Today the adapter only relays option taps. Inside onBindViewHolder, the GoodsParamAdapter callback calls onIntentClick.item(position, childPosition), and that is all. Nothing in the adapter stores the tap. The product details screen that uses it probably has to keep its own map of group to option. Any later check, such as whether every spec group has a choice before an order step, has to be rebuilt from that map. The adapter already knows how many groups there are and receives every tap, so it is the natural place to hold the choice.

I will keep an int array with one slot per group, where -1 means no choice yet. setImageList builds the array to the size of the new list and fills it with -1, so a new product never keeps the old choices. I chose an array over a map or a SparseIntArray because the groups are dense positions from 0 to size−1, and an array needs no new import. Two read methods are enough. One returns a group's chosen index, or -1 for a group with no choice or a position out of range. The other returns whether every group has a choice. With zero groups it returns true, because there is nothing left to pick.

In the tap callback the choice is stored before onIntentClick is called. That way the caller's handler can already ask whether everything is selected. The store is guarded by the array length, so a list the caller changes in place without calling setImageList again cannot throw. Nothing else changes: the forwarded arguments, their order, and the binding logic stay the same. Existing callers that only use setaddClick and setImageList keep working. A test should pin down the reset to -1 on setImageList, that the last tap wins within one group, and the out-of-range query.

Example: take two groups. The user taps option 1 in group 0. Today the caller only receives item(0,1). With the change, getSelectedPosition(0) gives 1, getSelectedPosition(1) gives -1, and the all-selected check is false. After a further tap on option 0 in group 1, the check becomes true. Calling setImageList with a new list sets every slot back to -1.

@@ -34,12 +34,35 @@
     private Context context;//上下文
     private OnIntentClick onIntentClick;
     private OnClick onClick;
+    /**
+     * Option index chosen in each spec group, -1 while a group has no choice yet; rebuilt by
+     * setImageList.
+     */
+    private int[] selectedPositions = new int[0];
     public ParamTypeAdapter(Context context){
         this.context=context;
     }
     public void setImageList(List<OneGoodsEntity.SpecBean> imageList){
         this.imageList=imageList;
+        selectedPositions=new int[imageList.size()];
+        for (int i=0;i<selectedPositions.length;i++){
+            selectedPositions[i]=-1;
+        }
         notifyDataSetChanged();
+    }
+    public int getSelectedPosition(int position){
+        if (position<0||position>=selectedPositions.length){
+            return -1;
+        }
+        return selectedPositions[position];
+    }
+    public boolean isAllSelected(){
+        for (int selected:selectedPositions){
+            if (selected<0){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -64,6 +87,9 @@
             adapter.setaddClick(new GoodsParamAdapter.OnShopClick() {
                 @Override
                 public void item(int childPosition) {
+                    if (position<selectedPositions.length){
+                        selectedPositions[position]=childPosition;
+                    }
                     onIntentClick.item(position,childPosition);
                 }
             });
